The air-conditioner tests for the IR remote cover only part of what a user does on that page. A test whose name promises warming up ends at 29 degrees, and nothing checks that a running unit can be switched off. For a remote that is not linked, nothing shows that the power button is refused. Learning is checked only as far as the stored 24 degrees, not whether the page then works from them. Please cover these cases, at both the hub and the stored device, so that a one-way control or an ignored recording is caught.

The test airConditionerIsSwitchedOnAndWarmedUpAndItsStateIsKept ends by waiting for 29 stored degrees and checking that the stored power is 1. The default is 30 degrees, as the assertion for the unlinked remote shows, so 29 is a step down. The name says warmed up, yet the last state checked is cooler than the starting one. I want to add the step back up to that test, so that its name becomes true and both directions are covered.

Power has the same one-sided problem. The stored value is compared with 1 and with nothing else in these lines. Suppose toggleOnOff always wrote 1 instead of flipping the value. With the present assertions, one press gives 1 and the check passes. With the new case, the second press must put "power":0 in the hub payload and 0 in the stored device, so that fault would make the wait run out and the test fail.

The off case needs a page whose unit is already on, and so does the learning case, so a small helper built on airCondition makes sense. It presses the toggle, waits for "power":1 at the hub, and then waits for the stored power to become 1. The second wait matters, because the comment in the first test says that the device is written after the hub receives the command. Without it, the next press could overlap with the previous write. I leave the first test's own sequence as it is instead of moving it onto the helper, because there the switching on is itself under test.

In the first test, the step up starts once 29 is stored and power is confirmed as 1. I then expect "degrees":30 at the hub, 30 in the stored device, and power still 1. Coming back to 30 is deliberate. Going from the default straight to 31 would depend on an upper limit that these tests do not state, whereas 30 is the default and so is probably within the range. The hub payload probably reflects the latest command, in which case an older payload that also said 30 cannot satisfy the wait, because 29 has come in between.

For the remote that is not linked, the present assertions expect ConnectionState.Disconnected, an empty hub and 30 stored degrees. They say nothing about power. A toggle that changed the stored device before finding out that there is no connection would leave the database claiming a running unit, and no assertion here would notice. I give the power button a separate test instead of adding a second press to the existing one, because a leftover event from the first refusal could then be mistaken for the second. The stored power should stay 0, which is probably the default, since one toggle from a fresh device gives 1.

The learning test stops as soon as the stored device has 24 degrees. That proves that the recording was saved, but not that the page uses it. If the page began from the default 30 regardless, the present check would still pass, while an increase would not produce 25. So, in the same test, I open the page after the stored 24, switch it on and raise the temperature once. The hub must see "degrees":25 and the stored device must follow. Continuing that test avoids repeating the whole learning set-up.

I switch the learned unit on before changing its temperature because the page may treat a unit that is off differently, and that is not the question here. The off test also checks that the stored degrees remain 30, so switching off cannot quietly reset the temperature to something else.

All of this relies on view model actions and rig accessors that the tests already use, so no import changes. One assumption still has to be checked: that the refusal of toggleOnOff goes through the same connection check as the refusal of a temperature step. If it does not, the new unlinked test will show a real difference in behaviour, which is worth knowing. The existing assertions all stay.

@@ -40,6 +40,13 @@
         assertTrue(awaitTrue { selectedDevice.value != null })
     }
 
+    /** The page of an air conditioner that is on, once the hub and the stored device both say so. */
+    private fun switchedOnAirCondition(id: String): AirConditionControlViewModel = airCondition(id).apply {
+        toggleOnOff()
+        assertTrue(awaitTrue { rig.hub.irAirCondition()?.contains("\"power\":1") == true })
+        assertTrue(awaitTrue { rig.stored(id).airConditionData.power == 1 })
+    }
+
     @Test
     fun airConditionerIsSwitchedOnAndWarmedUpAndItsStateIsKept() {
         rig.presentOverMqtt(rig.linkedDevice("remote", 38))
@@ -57,6 +64,24 @@
         // command; power must stay 1 alongside the new degrees.
         assertTrue(awaitTrue { rig.stored("remote").airConditionData.degrees == 29 })
         assertEquals(1, rig.stored("remote").airConditionData.power)
+
+        // An increase takes the 29 degrees back to 30, and the unit stays on.
+        viewModel.increaseTemperature()
+        assertTrue(awaitTrue { rig.hub.irAirCondition()?.contains("\"degrees\":30") == true })
+        assertTrue(awaitTrue { rig.stored("remote").airConditionData.degrees == 30 })
+        assertEquals(1, rig.stored("remote").airConditionData.power)
+    }
+
+    @Test
+    fun airConditionerThatIsOnIsSwitchedOffAndKeepsItsTemperature() {
+        rig.presentOverMqtt(rig.linkedDevice("remote", 38))
+        val viewModel = switchedOnAirCondition("remote")
+
+        viewModel.toggleOnOff()
+
+        assertTrue(awaitTrue { rig.hub.irAirCondition()?.contains("\"power\":0") == true })
+        assertTrue(awaitTrue { rig.stored("remote").airConditionData.power == 0 })
+        assertEquals(30, rig.stored("remote").airConditionData.degrees)
     }
 
     @Test
@@ -76,6 +101,19 @@
     }
 
     @Test
+    fun airConditionerOfARemoteThatIsNotLinkedIsNotSwitchedOn() {
+        rig.store(Device().apply { id = "remote"; name = "Remote"; typeNumber = 38 })
+        val viewModel = airCondition("remote")
+
+        viewModel.toggleOnOff()
+
+        // The power button is refused like the temperature, and the stored unit stays off.
+        assertEquals(ConnectionState.Disconnected, viewModel.nextEvent())
+        assertNull(rig.hub.irAirCondition())
+        assertEquals(0, rig.stored("remote").airConditionData.power)
+    }
+
+    @Test
     fun learningTakesTheAirConditionerTheRemoteRecorded() {
         val remote = rig.linkedDevice("remote", 38)
         rig.presentOverMqtt(remote)
@@ -92,6 +130,12 @@
         // is checked without waiting.
         assertTrue(rig.hub.receivedCommands().contains("Cmdrecord_IR_remote"))
         assertTrue(awaitTrue { rig.stored("remote").airConditionData.degrees == 24 })
+
+        // The page opened afterwards starts from the recorded 24 degrees, so an increase gives 25.
+        val page = switchedOnAirCondition("remote")
+        page.increaseTemperature()
+        assertTrue(awaitTrue { rig.hub.irAirCondition()?.contains("\"degrees\":25") == true })
+        assertTrue(awaitTrue { rig.stored("remote").airConditionData.degrees == 25 })
     }
 
     @Test
